Simplify how the poll questions adapter binds a question. Today `bind` works out whether the whole poll is answered and whether the user may answer it, although neither depends on the question being bound. It also walks the options twice, once to build the rows and once to attach the clicks, and the tap handling is buried in nested lambdas. Separate the poll-wide state, the row setup and the selection so that each can be read on its own. Users and the hosting screen must notice no difference: same texts, checked and enabled rows, and reported indexes.

`bind` currently mixes three concerns. It derives `answered` from `poll?.users` and `canAnswer` from `answered` plus `course`, it fills one inflated row per option, and it defines what a tap does. The first concern has nothing to do with `questionIndex`: every question of the same poll gets the same two answers. Having them as locals between the question lookup and the line that sets the question text suggests a dependency that does not exist.

The second awkwardness is the double pass. `question.options.map` builds the rows, and then `rows.forEachIndexed` goes over them again only to attach a click listener. That split exists because the listener needs the finished list in order to uncheck the other rows. However, the listener body runs only on a tap, so the list does not have to be complete when the listener is attached. A mutable list created before the loop can be captured by each listener, and it holds every row by the time anyone can tap one.

I move the two flags up to the adapter as private properties next to `poll` and `course`, the fields they are derived from. I make them getters rather than values stored by a setter. The hosting fragment calls `setPoll` and `setCourse` separately, so a flag computed once inside `setPoll` could miss a course that arrives later. A getter reads both fields during binding, exactly when the locals read them. I keep the names `answered` and `canAnswer`, so the lines that set `percent.text` and `root.isEnabled` need no change.

For the rows, one `forEachIndexed` over the options inflates, fills and wires each row and adds it to `rows`. The list stays local to `bind` instead of becoming a field of the holder. A recycled holder is bound again for another question, and a local list means that each listener only ever refers to the rows created together with its own. A shared field would have to be cleared alongside `removeAllViews`, which adds state to keep in step for no gain.

The tap handling moves into a private `select` function in the holder. At present the checked row is found by identity, `it === row`, while the listener is told `optionIndex`; these are two ways of naming the same choice. In `select`, the index decides both, so the row that stays checked and the index that is reported come from one value. The rows are added in option order, so position in `rows` equals the option's index, and the comparison gives the same result as the identity check.

Take the first question with three options, an unanswered poll and a user who is not an instructor. Under the present lines, tapping the third option checks only that row and calls `onOptionSelected(0, 2)`. Under the new lines, `select(rows, 0, 2)` sets `isChecked` to false, false and true, then makes the same call. Now take a poll with one entry in `users` and an option whose `totalAnswers` is 40. Both versions have `answered` true and `canAnswer` false, so the row shows "40%" and is disabled.

The edge cases follow from expressions I carry over unchanged. A null poll, or a null or empty `users`, still counts as not answered, and a null course still does not count as an instructor. A question with no options produces an empty `rows` and no listeners. The listener is still read through `listener?` at the moment of the tap, so one that is registered after binding is still called. The rows are also updated before the listener runs, as they are now.

A test of this class should pin down the visible behaviour rather than the new structure. It should check that a tap leaves exactly one row checked and reports the right pair of indexes, and that picking another option moves the check. It should also check that rows are disabled both for an answered poll and for an instructor, and that rebinding a holder to a different question reports that question's index.

@@ -33,6 +33,14 @@
     private var course: Course? = null
     private var listener: QuestionAnswerListener? = null
 
+    // A null poll, or a null or empty users list, counts as not answered.
+    private val answered: Boolean
+        get() = poll?.users?.isNotEmpty() == true
+
+    // A null course is not treated as an instructor, so an unanswered poll keeps its rows enabled.
+    private val canAnswer: Boolean
+        get() = !answered && course?.isCurrentUserInstructor != true
+
     fun setQuestionAnswerListener(listener: QuestionAnswerListener) {
         this.listener = listener
     }
@@ -60,17 +68,13 @@
     inner class QuestionViewHolder(private val binding: ItemPollQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(questionIndex: Int) {
             val question = questions[questionIndex]
-            // A null poll, or a null or empty users list, counts as not answered.
-            val answered = poll?.users?.isNotEmpty() == true
-            // A null course is not treated as an instructor, so an unanswered poll keeps its rows
-            // enabled.
-            val canAnswer = !answered && course?.isCurrentUserInstructor != true
             binding.question.text = question.question
             // Clears the rows left from the question this recycled holder showed before, so rows
             // don't pile up.
             binding.options.removeAllViews()
-            val rows = question.options.map { option ->
-                ItemPollQuestionOptionBinding.inflate(LayoutInflater.from(binding.root.context), binding.options, true).apply {
+            val rows = mutableListOf<ItemPollQuestionOptionBinding>()
+            question.options.forEachIndexed { optionIndex, option ->
+                rows += ItemPollQuestionOptionBinding.inflate(LayoutInflater.from(binding.root.context), binding.options, true).apply {
                     this.option.text = option.description
                     // totalAnswers is shown as it comes with a percent sign, e.g. 40 becomes
                     // "40%"; the text is blank before answering.
@@ -78,17 +82,20 @@
                     root.isChecked = option.answer != null
                     // A disabled row does not fire the click listener set below.
                     root.isEnabled = canAnswer
-                }
-            }
-            rows.forEachIndexed { optionIndex, row ->
-                row.root.setOnClickListener {
-                    // Rows are compared by identity, so only the tapped row of this question stays
-                    // checked. For example, tapping the third option of the first question reports
-                    // (0, 2).
-                    rows.forEach { it.root.isChecked = it === row }
-                    listener?.onOptionSelected(questionIndex, optionIndex)
+                    root.setOnClickListener { select(rows, questionIndex, optionIndex) }
                 }
             }
         }
+
+        // Rows are in option order, so only the row at optionIndex stays checked. For example,
+        // tapping the third option of the first question reports (0, 2).
+        private fun select(
+            rows: List<ItemPollQuestionOptionBinding>,
+            questionIndex: Int,
+            optionIndex: Int
+        ) {
+            rows.forEachIndexed { index, row -> row.root.isChecked = index == optionIndex }
+            listener?.onOptionSelected(questionIndex, optionIndex)
+        }
     }
 }
